A swipe to recents has a beginning and two possible ends, but the helper interface offers these only as loose calls. To cancel, a caller must tell both the animation and the activity, and must still know the visibility it passed when the swipe was prepared. Nothing says that both calls belong together, and nothing stops a swipe from being completed and then cancelled too. We want to begin a swipe and get back one thing that can be completed or cancelled, ends only once, and informs everyone concerned. Existing callers and implementers must keep working unchanged.

The interface describes a swipe in pieces. `prepareRecentsUi` puts the activity in its starting state and returns an `Optional<AnimationFactory>`. After that come `onSwipeUpToRecentsComplete(T activity)` for success, `onTransitionCancelled(T activity, boolean activityVisible)` for a cancel, and a second `onTransitionCancelled()` on the factory itself. Each piece is reasonable alone, but the order and pairing between them live only in the heads of callers.

The cancel is the awkward part. Two methods share a name, one on the helper and one on the factory, and neither has a comment that mentions the other. The helper's version also wants `activityVisible`, the same parameter name that `prepareRecentsUi` takes at the start. A caller therefore has to keep the activity, that boolean and the optional factory side by side for the length of a gesture. Forgetting one of the two calls compiles without complaint.

The second gap is that nothing here records that a swipe is over. A gesture can plausibly reach its end from more than one direction, say a finger lifting and an interruption arriving close together. With only loose calls, each caller needs its own flag to avoid telling the activity that the swipe completed and then that it was cancelled. That state belongs to the swipe, so I want it kept with the swipe.

I will add a `beginSwipe` method that takes the same arguments as `prepareRecentsUi` and returns a `SwipeTransition<T>`. The object holds the helper, the activity, the visibility and the optional factory. It offers `complete()` and `cancel()`, each returning whether this call was the one that ended the swipe. That boolean lets a caller do its own cleanup only when it won, without keeping another flag.

I considered changing `prepareRecentsUi` to return the new object directly, which would leave a single entry point. That breaks `LauncherActivityControllerHelper`, which implements the interface for `Launcher` and returns the optional factory. A default method on top of the existing one leaves that class compiling as it is, and any other implementer gains the feature too. Putting the end-once flag inside the factory would be worse still, because the optional may be empty, and then there would be nowhere to keep it.

Take a swipe prepared with `activityVisible` true and a factory present, interrupted twice. Today a caller that reacts to both interruptions sends `onTransitionCancelled()` and `onTransitionCancelled(activity, true)` two times each, unless it guards itself. With the new object the first `cancel()` makes both calls with the remembered true and returns true; the second makes no call and returns false.

Now take `activityVisible` false and an empty optional, with `complete()` followed by `cancel()`. The first call reaches `onSwipeUpToRecentsComplete(activity)` and returns true. The second returns false, so the activity never hears of a cancel after its completion. Had `cancel()` come first, only the helper would be told, with false, since there is no factory to inform. Using the loose methods, the caller would have to handle that empty case itself.

In `cancel()` I tell the factory before the helper, so that the animation hears of the cancel before the activity is asked to react. Whether the launcher's implementation is sensitive to that order still has to be checked; stopping the animation first seems the safer choice. The flag is set before any outside call, so if a callback re-enters and tries to end the same swipe, it finds it already ended. The flag is a plain boolean because this is animation and activity work, which I take to be main-thread only, and the comment on the class says so.

One subtlety is the controller callback. `beginSwipe` hands it straight to `prepareRecentsUi`, and an implementation may well call it during preparation, before the new object has been returned. A caller must not rely on having the swipe inside that callback, so the method's comment states this. I do not wrap the callback or filter late controllers, because that would alter what a caller receives compared with the existing method. The comments on the loose end methods will point to the new route, while the methods themselves keep their signatures.

A test can use a small fake helper and a fake factory that record their calls. It should pin down that beginning a swipe passes all four arguments through, that cancelling with a factory informs the factory and then the activity with the original visibility, and that cancelling with an empty optional informs the activity alone. It should also try all four orders of two ending calls and check that only the first has any effect and returns true. Finally, a callback that ends the swipe again from inside `onSwipeUpToRecentsComplete` should get false.

@@ -21,6 +21,7 @@
 /**
  * What the recents gestures and commands need of the activity that shows the recent tasks: its
  * state before and after a swipe to recents, the animation of its recents view, and its start.
+ * A whole swipe, from the prepared state to its one end, is had from beginSwipe.
  *
  * @param <T> the activity
  */
@@ -28,13 +29,28 @@
     /** The swipe distance to recents; the card rectangle of the running task goes to targetRect. */
     int getSwipeUpDestinationAndLength(Context context, TransformedRect targetRect);
 
+    /** The swipe has reached recents; SwipeTransition.complete calls this. */
     void onSwipeUpToRecentsComplete(T activity);
 
+    /**
+     * The swipe was cancelled; activityVisible is as it was given when the swipe was prepared.
+     * SwipeTransition.cancel calls this after it has told the animation.
+     */
     void onTransitionCancelled(T activity, boolean activityVisible);
 
     /** Puts the activity in the state a swipe starts from; the factory makes its animation. */
     Optional<AnimationFactory> prepareRecentsUi(T activity, boolean activityVisible, boolean animateActivity,
             Consumer<AnimatorPlaybackController> onControllerReceivedCallback);
+
+    /**
+     * Prepares the activity as prepareRecentsUi does and returns the swipe that starts with it.
+     * The callback may get its controller before this method returns.
+     */
+    default SwipeTransition<T> beginSwipe(T activity, boolean activityVisible, boolean animateActivity,
+            Consumer<AnimatorPlaybackController> onControllerReceivedCallback) {
+        return new SwipeTransition<>(this, activity, activityVisible,
+                prepareRecentsUi(activity, activityVisible, animateActivity, onControllerReceivedCallback));
+    }
 
     AnimatorPlaybackController createControllerForVisibleActivity(T activity);
 
@@ -63,6 +79,7 @@
 
         void adjustActivityControllerInterpolators();
 
+        /** Tells the animation only; the activity is told by the helper's method of this name. */
         void onTransitionCancelled();
 
         void setRecentsAttachedToAppWindow(boolean attached, boolean animate, boolean shouldPlayAttachingAnim,
@@ -73,6 +90,54 @@
         boolean isAttachedToWindow();
 
         boolean isHaveExecuted();
+    }
+
+    /**
+     * One swipe to recents. Whichever of complete and cancel comes first ends it; a later call of
+     * either does nothing. For the main thread only.
+     *
+     * @param <T> the activity
+     */
+    final class SwipeTransition<T extends BaseDraggingActivity> {
+        private final ActivityControlHelper<T> mHelper;
+        private final T mActivity;
+        private final boolean mActivityVisible;
+        private final Optional<AnimationFactory> mAnimationFactory;
+        private boolean mIsEnded;
+
+        private SwipeTransition(ActivityControlHelper<T> helper, T activity, boolean activityVisible,
+                Optional<AnimationFactory> animationFactory) {
+            mHelper = helper;
+            mActivity = activity;
+            mActivityVisible = activityVisible;
+            mAnimationFactory = animationFactory;
+        }
+
+        /** The animation of this swipe; empty when the helper made none. */
+        public Optional<AnimationFactory> getAnimationFactory() {
+            return mAnimationFactory;
+        }
+
+        /** Ends the swipe in recents; false when it had already ended. */
+        public boolean complete() {
+            if (mIsEnded) {
+                return false;
+            }
+            mIsEnded = true;
+            mHelper.onSwipeUpToRecentsComplete(mActivity);
+            return true;
+        }
+
+        /** Cancels the swipe for its animation, then its activity; false when it had already ended. */
+        public boolean cancel() {
+            if (mIsEnded) {
+                return false;
+            }
+            mIsEnded = true;
+            mAnimationFactory.ifPresent(AnimationFactory::onTransitionCancelled);
+            mHelper.onTransitionCancelled(mActivity, mActivityVisible);
+            return true;
+        }
     }
 
     /** The states of the shelf under the recents view; nothing sets one here. */
